The category grid always cuts labels to a fixed length: four characters for games and two for everything else. Screens with wider cells, or categories whose names only make sense in full, have no way to show longer labels. The same fixed rule is written out twice, once for the shown label and once for the exposure report, so the two can drift apart. I want the screen that hosts the grid to be able to choose a different label length, with the current per-type lengths kept as the default. The change must also update labels that are already on screen.

Right now the label length is hard-wired in two places. In updateTextView the label is cut with substring(0, 4) when viewType is CategoryViewType.Game, and with substring(0, 2) otherwise. reportExposure repeats the same two branches on item.categoryName before it builds comTitle. Nothing outside those branches can influence the length, so a host cannot show "ABCDEF" as anything other than "ABCD" or "AB". Because the rule is duplicated, any change to one copy that misses the other would make the reported name differ from the label the user saw.

The natural fix is to pull the cut into one private helper, truncateLabel, and have both updateTextView and reportExposure call it. Then I add an int field maxLabelLength, defaulting to 0, and a public setter. When the field is zero or negative the helper uses the current rule, 4 for Game and 2 otherwise. That rule reads viewType at call time, as the branches do now, so a later setPaths that changes viewType still switches the default just as it does today. When the field is positive, that value is the limit for every type.

I considered making the limit a constructor argument, but CategoryListAdapter is built with (Context, CategoryViewType) in two places, and a setter in the style of setFirstLevel and setEventCallback fits better. It leaves those calls untouched. I also considered separate game and app limits. A single override is enough to meet the need, and the per-type difference only matters for the default.

Views that were bound before the setter is called would otherwise keep their old labels until they are recycled. So the setter walks viewCache.values() and calls updateTextView on each view, using the CategoryDetail in its tag. As the cache comment says, a recycled view can sit under several ids, so the same view may be refreshed more than once. That is harmless, because updateTextView renders from the tag and simply does the same thing again. Only views are put into the cache, never nulls. updateTextView already ignores a null item, and it takes the text colour from selectedCatId as before, so the selection highlight is unchanged. After release the cache is empty and the loop does nothing.

Take "ABCDEF" as an example. With the default, a Game grid shows "ABCD" and the exposure report sends curPath "ABCD" with comTitle "gameCategory-ABCD". An App grid shows "AB" and sends "appCategory-AB", exactly as the present lines do. After the setter is called with 3, both grids show "ABC". The report sends "ABC", with title "gameCategory-ABC" for Game and "appCategory-ABC" otherwise. A name shorter than the limit, such as "AB" with limit 3, passes through unchanged, because the helper only cuts when length() is greater than the limit, the same strict comparison used today. The choice between the _1_15 and _1_16 codes and the comTitle prefixes stays as it is. I keep the prefix branch and drop only the substring lines inside it.

On edge cases, calling the setter with 0 or a negative value restores the per-type default. A null categoryName still fails on length() just as it does now; I am not adding a guard here. The click listener builds its own statistic slot from a display name. It probably derives that name separately, so whether it should follow the configured limit still has to be checked. That is outside this class.

I also need to fix the comments. The note in updateTextView says labels are cut to 4 or 2 characters, which is no longer always true. The example in reportExposure should say that 4 and 2 are the default and show what a set limit gives. The new field and setter get short comments explaining that zero or negative means the default.

A test should pin down a few things. With no override, a Game item "ABCDEF" shows "ABCD" and an App item shows "AB". After the setter is called with 3 on an adapter that already has bound views, those views show "ABC" without being bound again. The exposure report for a selected item then carries the same cut name as the label. Calling the setter with 0 afterwards brings back the per-type lengths.

@@ -57,6 +57,12 @@
      * Id of the highlighted category; 0 until setSelectedCat is first called with another id.
      */
     private long selectedCatId = 0;
+
+    /**
+     * Longest label shown and reported for a category; zero or negative, the default, keeps the
+     * per-type limit of 4 characters for Game and 2 for any other type.
+     */
+    private int maxLabelLength = 0;
     private ItemConfig itemConfig;
 
     final List items = new ArrayList();
@@ -230,6 +236,29 @@
 
     public void setEventCallback(ICategoryListEventCallback eventCallback) {
         this.eventCallback = eventCallback;
+    }
+
+    /**
+     * Overrides the per-type label limit; zero or negative restores it. Views already bound are
+     * relabelled from their tags so the grid does not mix old and new lengths.
+     */
+    public void setMaxLabelLength(int length) {
+        this.maxLabelLength = length;
+        if (this.viewCache != null) {
+            for (Object o : this.viewCache.values()) {
+                View v = (View) o;
+                updateTextView(v, (CategoryDetail) v.getTag());
+            }
+        }
+    }
+
+    private String truncateLabel(String name) {
+        int limit = this.maxLabelLength;
+        if (limit <= 0)
+            limit = (viewType == CategoryViewType.Game) ? 4 : 2;
+        if (name.length() > limit)
+            return name.substring(0, limit);
+        return name;
     }
 
     private void cacheView(long catId, View v) {
@@ -266,19 +295,14 @@
             // only if its tag still holds catId.
             if (item != null && item.categoryId == catId) {
 
-                // The reported name is cut like the shown label: for example ABCDEF becomes ABCD
+                // The reported name is cut like the shown label: by default ABCDEF becomes ABCD
                 // with title gameCategory-ABCD for Game, or AB with title appCategory-AB for any
-                // other type.
-                String curPath = item.categoryName;
+                // other type; with a limit of 3 set it becomes ABC for either.
+                String curPath = truncateLabel(item.categoryName);
                 String comTitle;
                 if (viewType == CategoryViewType.Game ) {
-
-                    if (curPath.length() > 4)
-                        curPath = curPath.substring(0, 4) ;
                     comTitle = "gameCategory-"+curPath ;
                 } else {
-                    if (curPath.length() > 2)
-                        curPath = curPath.substring(0, 2) ;
                     comTitle = "appCategory-"+curPath ;
                 }
                 
@@ -315,17 +339,9 @@
         if ((v != null) && (item != null)) {
             TextView catName = (TextView) v.findViewById(R.id.category_name);
             if (catName != null) {
-                String text = item.categoryName;
-                // Labels are truncated to 4 characters for Game and 2 for any other type, the same
-                // rule reportExposure applies.
-                if (viewType == CategoryViewType.Game) {
-                    if (text.length() > 4)
-                        text = text.substring(0, 4);
-                } else {
-                    if (text.length() > 2) {
-                        text = text.substring(0, 2);
-                    }
-                }
+                // Labels are cut to the configured limit, or by default to 4 characters for Game
+                // and 2 for any other type, the same rule reportExposure applies.
+                String text = truncateLabel(item.categoryName);
                 catName.setText(text);
                 if ((item.categoryId == this.selectedCatId))
                     catName.setTextColor(AstApp.getInstanceBlocking().getResources().getColor(R.color.setting_manager_hightlight_txt));
